The start run lists the visible texts of the first screen, but an input field nobody has filled in leaves no trace in that list, although the user sees its hint. List those hints too, recognisable as hints, so the printed output matches what the screen shows.

`printTexts` walks the shown views and prints a `TextView` only when `getText()` has a length above zero. An empty field fails that condition, and nothing else in the method looks at it, so its hint never reaches the output. Yet a `TextView` with empty text draws its hint, so the saved picture can show words that the printed list lacks. On a screen made mostly of input fields, that loses much of what tells the reader which screen it is.

I keep the walk as it is and decide per `TextView`: text first, and the hint only when the text is empty, which is the order in which the widget itself chooses what to draw. Printing the hint alongside existing text would be wrong, because a filled field does not draw it. I also mark the line with `(hint)`, since a bare hint would look the same as entered text or a label. Content descriptions are another candidate, but they are not drawn, so they do not belong in a list of visible texts.

Take a shown field with empty text and the hint "Email". Today the condition is false and nothing is printed; with the new branch the output has `  (hint) Email`. A label whose text is "Sign in" prints `  Sign in` both before and after. `getHint()` may return null, and a hint may itself be an empty string, so both have to be ruled out; a view with neither text nor hint still prints nothing. Hidden views return early at the `isShown` check, so their hints stay out as well.

Both Javadoc comments need to follow, because the one on the method says that empty `TextView`s are left out. Fields wrapped in a layout that draws the label itself may hold no hint of their own, and that still has to be checked on real screens. If a test is ever written for this, it should pin down three cases: text wins over hint, an empty field gives the marked hint, and a hidden field gives nothing.

@@ -34,8 +34,8 @@
 /**
  * The start: runs the app in its host, Robolectric, against the backend stand-in. It launches the
  * manifest's launcher activity as a user would (permissions granted), follows it to the screen it
- * opens, prints that screen's visible texts and saves it as target/start.png. Not a test of a job:
- * run it with the README's start command.
+ * opens, prints that screen's visible texts, with the hints of empty fields marked as hints, and
+ * saves it as target/start.png. Not a test of a job: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,14 +89,22 @@
 
     /**
      * Depth-first over shown views only: isShown is false under a hidden ancestor, so a hidden
-     * group skips its whole subtree, and empty TextViews are left out.
+     * group skips its whole subtree. An empty TextView is listed by its hint, marked "(hint)", and
+     * is left out if it has none.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                // The hint is drawn only while the text is empty, so it is printed only then.
+                System.out.println("  (hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
